On the order unify screen every source order starts out selected, and the selection can only be changed one order at a time. A user who wants just two orders out of a long list has to untick all the others individually, and going back to the full set is just as tedious. The view model should offer selecting all source orders and clearing the selection as single actions.

As the header comment says, a record is loaded, all of its source orders are selected, and it is published through orderUnify. From then on the selection changes through toggleOrderSelection, which takes a single OrderSnippet, calls changeSelected, and assigns orderUnify again only when that call reports a change. That suits one tap on one row, but it gives the screen no way to move the whole selection at once. A user who wants a small subset has to undo the initial selection row by row.

I could let the fragment loop over its rows and call toggleOrderSelection for each, but that is the wrong place for it. A toggle flips whatever state a row is in, so the fragment would need to know which rows are selected. Each successful call would also set orderUnify, and both mediators recompute each time that happens. Putting the two actions in the view model keeps the same mutate-then-republish pattern with one assignment per action. For selecting, OrderUnify already has selectAllOrders. For clearing, I prefer to reuse changeSelected on the currently selected orders rather than ask for a new method on the entity.

Take source orders A, B and C, all selected. Emptying the selection today means three toggleOrderSelection calls and three assignments to orderUnify. With clearOrderSelection, changeSelected runs for A, B and C, and orderUnify is assigned once at the end. From a selection of only A, getting back to everything takes two toggles and two assignments today; selectAllSourceOrders does it with one. If everything is already selected, containsAll holds and nothing is published. If nothing is selected, the clearing loop has no items and unifyChanged stays false. Both cases match the existing rule that a no-op does not wake the mediators.

Two details need care. selectedOrders may return a collection that changeSelected modifies, so I iterate over a copy; that costs little and avoids depending on how the entity stores its selection. I also compare with containsAll rather than by size, because if selectedOrders ever holds something beyond the source orders, a size check could wrongly conclude that nothing needs selecting. An empty selection probably makes the confirm button unavailable, since the mediator asks the entity, but that rule lives in OrderUnify and still has to be checked there.

Both actions read orderUnify with !!, as toggling does, so they carry the same precondition that initialize has succeeded. The header comment names only toggling and confirming for that, so it has to cover the new actions too. toggleOrderSelection keeps its behaviour, and OrderUnifyFragment, which obtains this view model through activityViewModels, still needs controls wired to the new functions. A test should observe orderUnify and pin down one emission for clearing several orders, one for reselecting after a partial selection, and none when either action has nothing to do.

@@ -1,10 +1,10 @@
 /*
  * Loads a record by id through the repository, selects all of its source orders, and publishes it
  * with its destination summary. Two mediators recompute the source list and the confirm-button
- * state each time orderUnify is set. Selection toggles change that same object and republish it.
- * Confirming sends the selected orders to the destination's id and fires a one-shot navigation
- * event on success. initialize must succeed first, because toggling and confirming read orderUnify
- * with !!.
+ * state each time orderUnify is set. Selection toggles, selecting all and clearing change that same
+ * object and republish it once per action. Confirming sends the selected orders to the
+ * destination's id and fires a one-shot navigation event on success. initialize must succeed first,
+ * because confirming and every selection action read orderUnify with !!.
  */
 package com.cytevia.todocoleccion.order.viewmodel
 
@@ -115,4 +115,32 @@
             orderUnify.value = unify
         }
     }
+
+    /**
+     * Selects every source order. Publishes nothing when all of them are already selected.
+     */
+    fun selectAllSourceOrders() {
+        val unify = orderUnify.value!!
+        if (!unify.selectedOrders().containsAll(unify.sourceOrderSummaries)) {
+            unify.selectAllOrders()
+            orderUnify.value = unify
+        }
+    }
+
+    /**
+     * Deselects every selected order and publishes once, however many were selected.
+     */
+    fun clearOrderSelection() {
+        val unify = orderUnify.value!!
+        var unifyChanged = false
+        // Iterates over a copy, because changeSelected may alter the collection being read.
+        unify.selectedOrders().toList().forEach {
+            if (unify.changeSelected(it)) {
+                unifyChanged = true
+            }
+        }
+        if (unifyChanged) {
+            orderUnify.value = unify
+        }
+    }
 }
